The hex helpers each spell out the byte/hex mapping their own way. Decoding does the nibble arithmetic inline. Encoding a single byte builds a format string. Encoding a byte array calls that per-byte formatter once for every byte, so each byte of a BLE frame goes through String.format. The encode side should rest on one shared digit table, and the decode side on one two-digit helper. Every existing result must stay the same: upper case, two digits per byte, no separators, and odd or non-hex input treated exactly as now.

Today bytesToHexString loops over the array and appends byte2hex for each element. byte2hex masks the byte with 0xff and hands it to String.format with "%02X". So turning a frame into text parses a format pattern and allocates a Formatter and an intermediate String for every byte. The decode direction in hexStringToByteArray writes the pair arithmetic inline, shifting one Character.digit result left by 4 and adding the next. There is no single place that says what a hex digit is in either direction. The encoding relies on the format machinery, and the decoding relies on expression code inside the loop.

I want the encode side to rest on one upper case digit table, a private HEX_DIGITS built from "0123456789ABCDEF". A small private appendHex(StringBuilder, byte) writes the high and low nibble of one byte into a builder and returns it. byte2hex then becomes a two-character builder passed through appendHex. bytesToHexString sizes its builder at twice the array length and calls appendHex for each byte, so it no longer goes through byte2hex's String. For decoding, a private hexPairToByte(char, char) holds the existing Character.digit arithmetic unchanged, and the loop in hexStringToByteArray calls it.

I considered making hexStringToByteArray look characters up in a reverse table too. But Character.digit gives -1 for anything that is not a hex digit, and today that -1 flows into the shifted sum and produces a particular, if odd, byte. A lookup table would need to reproduce that exactly, including lower case letters and the non-ASCII digits that Character.digit accepts. Keeping Character.digit inside the helper keeps those results identical at no cost. I also leave hexToTen alone. Integer.parseInt handles signs and overflow and throws NumberFormatException, and the parser callers rely on that behaviour.

The nibble masking needs care with negative bytes. For (byte) -1, b >> 4 is -1 after sign extension, and masking with 0x0f gives 15, so the high digit is 'F'. b & 0x0f also gives 15, so the result is "FF", which matches what String.format("%02X", 0xff) prints now. For (byte) 0x80, which is -128, b >> 4 is -8, masked to 8, and the low nibble is 0, giving "80", the same as today. For 0x0B the table gives '0' then 'B', and "%02X" gives "0B" by zero padding. The %X conversion is not localised, so the table produces the same characters in any default locale. The existing comment in byte2hex about masking must be reworded to describe the per-nibble masking, because it would otherwise describe code that is no longer there.

The frame-building caller appends byte2hex of a checksum byte to an existing string, and another caller appends bytesToHexString of a byte array. Both keep the same text: two upper case digits per byte with no separators. The callers that decode command strings with hexStringToByteArray get the same arrays, because the pair arithmetic is moved, not changed. The comment about an odd trailing digit being dropped stays true, since the loop bound len - 1 and the step of 2 are untouched.

An empty array still yields an empty string, because the builder is created with capacity 0 and the loop never runs. A null array throws NullPointerException from bytes.length before and after the change, so that case is unaffected.

A test should pin byte2hex for 0, 0x0B, 0x7F, -128 and -1 against "00", "0B", "7F", "80" and "FF". It should check that bytesToHexString of a mixed array equals the concatenation of those results. It should round-trip hexStringToByteArray with both upper and lower case input. It should also fix the output for an odd-length string such as "A10" against the current result: a one-byte array holding 0xA1, with the trailing digit dropped. Finally, a non-hex pair such as "ZZ" should give the same byte as Character.digit's -1 arithmetic does now, which is (byte) -17.

The new helpers sit at the end of the class beside getDatePattern, keeping the private members together. The constant goes at the top of the class. No public signature changes.

@@ -12,6 +12,9 @@
 
 public class StringUtils {
 
+	/** Upper case digits shared by every byte-to-hex conversion in this class. */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	/**
 	 * "A10B" -> {0xA1, 0x0B}; upper and lower case digits both work.
 	 */
@@ -20,7 +23,7 @@
 		byte[] data = new byte[len / 2];
 		// An odd trailing digit is dropped because the loop stops one short of the end.
 		for (int i = 0; i < len - 1; i += 2) {
-			data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4) + Character.digit(s.charAt(i + 1), 16));
+			data[i / 2] = hexPairToByte(s.charAt(i), s.charAt(i + 1));
 		}
 		return data;
 	}
@@ -29,17 +32,17 @@
 	 * Two upper case digits per byte, no separators.
 	 */
 	public static String bytesToHexString(byte[] bytes) {
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
 		for (int i = 0; i < bytes.length; i++) {
-			sb.append(byte2hex(bytes[i]));
+			appendHex(sb, bytes[i]);
 		}
 		return sb.toString();
 	}
 
 	public static String byte2hex(byte b) {
-		// Masking with 0xff first turns a negative byte into 0 to 255: (byte) -1 gives "FF" rather
-		// than a sign-extended value.
-		return String.format("%02X", b & 0xff);
+		// Each half of the byte is masked to 0 to 15 before the lookup, so (byte) -1 gives "FF"
+		// rather than a sign-extended value.
+		return appendHex(new StringBuilder(2), b).toString();
 	}
 
 	/**
@@ -121,4 +124,22 @@
 			return "yyyy-MM-dd";
 		}
 	}
+
+	/**
+	 * Appends the two upper case digits of one byte; bytesToHexString and byte2hex both go
+	 * through here.
+	 */
+	private static StringBuilder appendHex(StringBuilder sb, byte b) {
+		sb.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+		sb.append(HEX_DIGITS[b & 0x0f]);
+		return sb;
+	}
+
+	/**
+	 * Value of two hex digits as a byte; a character that is not a hex digit counts as -1, as
+	 * Character.digit gives it.
+	 */
+	private static byte hexPairToByte(char high, char low) {
+		return (byte) ((Character.digit(high, 16) << 4) + Character.digit(low, 16));
+	}
 }
